The reward event carries the gold and cash switches only as raw ints, so each page that receives it has to know that 1 means open and repeat that comparison itself. The event also gives no direct answer when a target takes neither kind, which leaves a receiver to combine two numbers before it can tell whether a reward panel makes sense at all. Please let a receiver ask the event in plain yes/no terms whether the target takes gold, takes cash, or takes any reward. Everything that reads the raw values today must keep getting the same values.

The event holds two int fields, goldOpen and cashOpen, and hands them out exactly as they were set. Nothing beside those fields says what the numbers mean, and the class itself never interprets them. The meaning lives with whoever receives the event, which is the wrong end: the object that carries a target's settings should be able to say what those settings amount to.

The effect already shows in the receivers. ForumSearchActivity turns getOpenGold() and getOpenCash() into booleans by comparing each with 1, and WebviewActivity does the same for cash through getHeight(). The rule "1 is open" is therefore spelled out in several places, once behind a getter whose name gives no hint that a switch is being read. A new receiver has to find that convention in another screen before it can use the event correctly.

There is also a question nobody can put to the event at present: does this target take any reward at all? With gold at 0 and cash at 0, a receiver gets two zeros and has to derive the answer. That is the case where opening a reward panel is probably pointless, so it deserves a direct answer more than either single switch does.

I want three boolean questions on the event, acceptsGold, acceptsCash and acceptsReward, with the value 1 held once in a private constant. The first two compare their own field with that constant. The third is true when either of the others is, and it asks them instead of repeating the comparison, so the rule for what counts as open cannot drift between the three. The constant can stay private because a receiver that uses the new questions has no need of the number.

One alternative is to turn the fields into booleans and convert in the setters. I reject it because the existing int getters return those fields directly, and receivers compare the results with 1. A boolean field could only give back 1 or 0, so any other number passed to the setter would be lost on the way through. Keeping the ints and adding the interpretation beside them costs less and leaves every present reader with the same value.

I also consider the names isGoldOpen and isCashOpen, which would match the fields more closely. The trouble is that setGoldOpen and setCashOpen take ints, so a boolean accessor of the same property name would present one bean property with two types. Any tool that works on bean properties could stumble over that. The accepts wording avoids the clash and reads well at the point of use, since it describes the target and not the flag.

The comparison has to be equality with 1, not "anything but zero". The receivers treat only 1 as open, so a value such as 2 or -1 counts as closed for them, and the new questions must agree. Suppose setCashOpen(2) has been called: getOpenCash() returns 2, the check in ForumSearchActivity yields false, and acceptsCash() yields false as well. A nonzero test would say true there and make two screens disagree about the same target.

Take a target with goldOpen 1 and cashOpen 0. Today a receiver reads 1 and 0 and does the comparing itself. With the new questions it still reads 1 and 0 from the getters, while acceptsGold() gives true, acceptsCash() gives false and acceptsReward() gives true. With both at 0, all three give false. A freshly constructed event whose switches were never set has both ints at Java's default of 0, so it also answers false three times, which is the cautious reading for a target that has not said it takes anything.

The answers are computed on each call and not stored. The event is mutable, so a remembered result could go stale after a later setGoldOpen or setCashOpen, while a plain comparison always reflects the current field. I leave the preset amounts out of it: a target with gold open and no goldStep is still open by the rule the receivers apply, and whether a panel can work without presets is for the panel to decide. The header comment should mention the new questions, and the two fields should state what their values mean, so that the convention is written down where the data sits.

A test should cover the four combinations of 0 and 1 for the two switches and check all three answers for each. It should add one value outside that pair, such as 2, to pin the equality rule, and a new event with nothing set. It is also worth calling a setter after a first question and asking again, to show that the answer follows the field. Finally, the int getters should be checked to return exactly what was set, including the 2. The receivers can move to the new questions later, one at a time, because their current comparisons stay correct.

@@ -3,6 +3,8 @@
  * Each of uid, username, avatar, desc, descPlaceholder, goldStep, cashStep, goldOpen, cashOpen and
  * targetId is readable through two getters that return the same field. level, levelName, gender,
  * fid and targetUrl can only be set.
+ * acceptsGold, acceptsCash and acceptsReward interpret goldOpen and cashOpen, so a receiver
+ * does not have to know which number stands for an open switch.
  */
 package com.mirovel.forum.pai;
 
@@ -10,6 +12,11 @@
  * 网页跳转打赏（已取得打赏设置）的事件
  */
 public class PaiEditEvent {
+    /**
+     * The value of goldOpen and cashOpen that means open. Every other value means closed.
+     */
+    private static final int OPEN = 1;
+
     private String tag;//webview的tag
     private int uid;
     private String username;
@@ -22,7 +29,15 @@
      */
     private float[] goldStep;
     private float[] cashStep;
+    /**
+     * Whether the target takes gold: 1 is open, anything else is closed. Kept as it was set,
+     * see acceptsGold for the yes/no answer.
+     */
     private int goldOpen;
+    /**
+     * Whether the target takes cash: 1 is open, anything else is closed. Kept as it was set,
+     * see acceptsCash for the yes/no answer.
+     */
     private int cashOpen;
     private int level;
     private String levelName;
@@ -143,6 +158,16 @@
         return goldOpen;
     }
 
+    /**
+     * Tells whether the target takes gold. An event whose goldOpen was never set answers false.
+     * The preset amounts in goldStep play no part in the answer.
+     *
+     * @return true only if goldOpen is 1
+     */
+    public boolean acceptsGold() {
+        return goldOpen == OPEN;
+    }
+
     public void setGoldOpen(int goldOpen) {
         this.goldOpen = goldOpen;
     }
@@ -158,6 +183,26 @@
         return cashOpen;
     }
 
+    /**
+     * Tells whether the target takes cash. An event whose cashOpen was never set answers false.
+     * The preset amounts in cashStep play no part in the answer.
+     *
+     * @return true only if cashOpen is 1
+     */
+    public boolean acceptsCash() {
+        return cashOpen == OPEN;
+    }
+
+    /**
+     * Tells whether the target takes any reward at all, so a receiver can decide whether
+     * there is something to offer before it looks at the single kinds.
+     *
+     * @return true if gold, cash or both are open, false if both are closed
+     */
+    public boolean acceptsReward() {
+        return acceptsGold() || acceptsCash();
+    }
+
     public void setCashOpen(int cashOpen) {
         this.cashOpen = cashOpen;
     }
